The agreement popup opens the privacy and service pages from its two links, but the host screen never learns that a link was used. Let the host be told which agreement the user opened, so that it can take this into account when the user answers. Existing listeners must keep working unchanged.

The handlers on tvYs and tvUserXy each check mContext, call X5WebViewActivity.openH5 with BASE_H5 plus a fixed path, and stop there. OnBtnClickListener has a single callback, onBtnClick, whose flag is documented as 0 for agree and 1 for cancel. A host that wants to remind the user to read the terms, or to remember which page was opened, therefore has nothing to work from.

I extend OnBtnClickListener instead of adding a second listener, because the popup already holds one and the constructor can stay as it is. The new onLinkClick is open with an empty body, not abstract, so existing subclasses still compile and simply ignore it. Sending link taps through onBtnClick with extra flag values would be worse: a subclass that treats every value other than 0 as cancel would misread them. Since 0 and 1 already mean agree and cancel there, I give the link values the names LINK_PRIVACY and LINK_SERVICE, so that the two sets of numbers are not confused.

The callback runs after openH5 returns and inside the same mContext check, so the host is told only when the popup has asked for the page. It does not prove that the page loaded or was read, and the comment says so. Every tap reports again, so a host that wants each page counted once has to remember that itself. The listener is read when the tap happens, so a listener assigned later is the one that gets the call.

For example, a tap on tvYs today opens the "/agreement/privacy" page and the listener receives nothing. With the change the same page opens and the listener then receives onLinkClick(0). A tap on tvUserXy opens "/agreement/service" as before, followed by onLinkClick(1). A test should pin down both values, check that neither tap triggers onBtnClick, and include a subclass that overrides only onBtnClick.

@@ -60,11 +60,13 @@
                 // tvYs opens BASE_H5 followed by "/agreement/privacy", and tvUserXy opens the same
                 // base followed by "/agreement/service".
                 X5WebViewActivity.openH5(mContext!!, "${Constant.BASE_H5}/agreement/privacy")
+                listener.onLinkClick(OnBtnClickListener.LINK_PRIVACY)
             }
         }
         tvUserXy!!.setOnClickListener {
             if (mContext != null) {
                 X5WebViewActivity.openH5(mContext!!, "${Constant.BASE_H5}/agreement/service")
+                listener.onLinkClick(OnBtnClickListener.LINK_SERVICE)
             }
         }
 
@@ -120,5 +122,20 @@
          * @param flag 0同意 1取消
          */
         abstract fun onBtnClick(flag: Int)
+
+        /**
+         * Called on every tap on an agreement link, after its page has been requested. It does not
+         * tell whether the page loaded or was read. Does nothing by default.
+         *
+         * @param link LINK_PRIVACY or LINK_SERVICE
+         */
+        open fun onLinkClick(link: Int) {
+        }
+
+        companion object {
+            // Separate from the flag of onBtnClick, where 0 and 1 mean agree and cancel.
+            const val LINK_PRIVACY = 0
+            const val LINK_SERVICE = 1
+        }
     }
 }
